The publication date only shortens correctly when it carries a time part. A date-only value such as "2014-05-03" makes the short-date accessor throw. Changing the date after the short form was read leaves it stale. Date-only values should work and stay in sync.

Today getShortedDate computes date.substring(0, date.indexOf(' ')) once and caches the result in shortedDate. That works only when the full text holds a space. For "2014-05-03 10:20:00" it returns "2014-05-03". For a bare "2014-05-03", or an empty string, indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Any list screen that shows the short date would then fail on that entry. The cache also ignores later changes. Once the short form has been read, setDate("2015-01-01 08:00:00") still leaves the old "2014-05-03" in place, and the method's own comment admits this.

I want date-only values accepted as they are and the short form kept in step with the date. The cache is cheap to keep. setDate can simply clear shortedDate, so the next read recomputes it from the current text. I am not dropping the cache or parsing the text as a real date. The server's format is known only by the space convention the code already uses, so parsing would add failure modes without gaining anything. When there is no space, the whole text is returned, because the text then already is the date part.

For edge cases: a null date still gives null, because the null check stays. That matters because RomJsonParse passes null for a missing "RIPubTime". A text starting with a space, such as " 10:20", still gives "", as it does today. An empty string now gives "" instead of throwing. The serialized form does not change. shortedDate stays the same field with the same type, so stored objects still load, and serialVersionUID does not need to change. Two comments become false and have to be rewritten: the one on the fields and the one on getShortedDate.

A test should cover four things. "2014-05-03 10:20:00" gives "2014-05-03". "2014-05-03" gives "2014-05-03" rather than an exception. Calling setDate after a first read changes what getShortedDate returns. A null date still returns null.

@@ -28,7 +28,8 @@
      */
     private static final long serialVersionUID = 7408214625034052410L;
     /**
-     * Holds the full publication text. shortedDate caches its part before the first space.
+     * Holds the full publication text. shortedDate caches its part before the first space, or the
+     * whole text when it has none; setDate clears that cache.
      */
     private String date;
     private String shortedDate;
@@ -49,16 +50,18 @@
 
     public void setDate(String date) {
         this.date = date;
+        // The cached short form belongs to the previous value.
+        this.shortedDate = null;
     }
 
     /**
-     * Computed on the first call and cached, so a later setDate does not change the result. "A B"
-     * gives "A". A date without a space makes indexOf return -1, and substring(0, -1) then throws
-     * StringIndexOutOfBoundsException.
+     * Computed on the first call after each setDate and cached until the next one. "A B" gives
+     * "A". A date without a space, such as a bare "A", is returned whole.
      */
     public String getShortedDate() {
         if (shortedDate == null && date != null) {
-            shortedDate = date.substring(0, date.indexOf(' '));
+            int space = date.indexOf(' ');
+            shortedDate = space < 0 ? date : date.substring(0, space);
         }
         return shortedDate;
     }
